Decoding a sync report in WifiSyncResult.fromByteArray does far more work than 14 bytes deserve: every one of the seven fields creates its own temporary ByteBuffer, even the flags that occupy a single byte. The report is probably read repeatedly while a sync is followed, so this garbage adds up. Please make decoding cheaper by cutting the per-call allocations. Decoded values must stay exactly as they are, a report that is too short must still fail with IndexOutOfBoundsException, and arrays longer than the report must still be accepted.

fromByteArray currently calls ByteBuffer.wrap once per field, so each report costs seven short-lived buffers on top of the WifiSyncResult itself. Four of them exist only to fetch one byte and compare it with zero. A fifth is created at offset 12, switched to LITTLE_ENDIAN, read as a signed short and then masked with 0xFFFF. The array is already in hand, so for these five fields the buffer contributes nothing that indexing cannot do directly.

The method is called from readWifiSyncResult, which passes content.array(). That is probably a path that runs many times during a sync, although how often still has to be checked. The cost of one call is small, and a runtime may optimise some of the buffers away. I prefer not to depend on that, because the direct reads are just as short and make the low allocation count certain.

The two four-byte counts are different. They go through toUINT32, which is defined elsewhere and decides the byte order and how the buffer position is used. Reimplementing it here would duplicate a protocol rule that I would have to guess. Sharing one buffer between both counts would also assume something about whether toUINT32 advances the position. I therefore leave those two wraps exactly as they are, with offsets 4 and 8 and length 4. The number of buffers per call drops from seven to two, and neither count can change.

For the flags, I read the byte by index and test toInt() != 0. Take a third byte of 0xFF: today getUByte probably yields 255, which is nonzero, so isPincodeUpdated is true. With a direct read the signed value is -1, which is also nonzero, so the flag is still true. A byte of 0x00 gives false and a byte of 0x01 gives true either way. The sign does not matter for this comparison, so the unsigned conversion can go, and the import of getUByte goes with it.

The sign does matter for nbFileCleaned. I mask each byte with 0xFF before combining them, with byte 12 as the low half and byte 13 shifted left by eight. For 0x34, 0x12 the present code reads the short 0x1234 and returns 4660; the new code computes 0x1200 or 0x34, which is also 4660. For 0xFF, 0xFF the present code reads -1 and masks it to 65535, while the new code gets 0xFF00 or 0xFF, again 65535. Without the mask on the low byte, a value such as 0x80 would spread its sign into the upper bits, so both masks are needed. ByteOrder is then no longer used here.

Short input needs explicit care. Today a 13-byte array gets as far as the last wrap, which asks for two bytes at offset 12 and throws IndexOutOfBoundsException. Plain indexing would throw ArrayIndexOutOfBoundsException instead, which is a subclass but not the same type. I check the size once at the start and throw IndexOutOfBoundsException itself, so the type stays the same and a truncated report is rejected before any buffer is created.

Long input must keep working too. Because the caller passes the array behind a buffer, that array may well be larger than the report. The existing wraps look only at bytes 0 to 13 and ignore the rest, so the check has to be "smaller than 14" and not "different from 14". A 20-byte array therefore decodes from its first 14 bytes, as it does now. The KDoc describes a fresh wrap for every field, so I have to rewrite it as well.

Tests should pin down results, not allocation counts. I would cover each flag on its own with 0x00, 0x01 and 0xFF, and the cleaned count with the byte pairs 0x34, 0x12 and 0xFF, 0xFF and also 0x80, 0x00, which must give 128. Distinct values in the two four-byte counts would catch swapped offsets. Finally, an empty array and a 13-byte array must throw IndexOutOfBoundsException, while 14 and 20 bytes must decode to equal results when their first 14 bytes match.

@@ -5,10 +5,8 @@
  */
 package com.calveren.common.model
 
-import com.calveren.common.utils.getUByte
 import com.calveren.common.utils.toUINT32
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 data class WifiSyncResult(
     val isWifiAuthenticated: Boolean,
@@ -36,21 +34,26 @@
 
     companion object {
 
+        /** Length of a report in bytes; anything after it in the array is ignored. */
+        private const val REPORT_SIZE = 14
+
         /**
-         * Each field is read through a fresh wrap over its own offset and length. An array shorter
-         * than 14 bytes makes wrap throw IndexOutOfBoundsException.
+         * The flags and the two-byte count are read straight from the array, to keep allocations
+         * low; only the two four-byte counts go through a ByteBuffer. An array shorter than
+         * 14 bytes throws IndexOutOfBoundsException.
          */
         fun fromByteArray(byteArray: ByteArray): WifiSyncResult {
-            // Any nonzero byte means true, not only 1.
-            val isWifiAuthenticated = ByteBuffer.wrap(byteArray, 0, 1).getUByte().toInt() != 0
-            val isCancelled = ByteBuffer.wrap(byteArray, 1, 1).getUByte().toInt() != 0
-            val isPincodeUpdated = ByteBuffer.wrap(byteArray, 2, 1).getUByte().toInt() != 0
-            val isColdFilesCleaned = ByteBuffer.wrap(byteArray, 3, 1).getUByte().toInt() != 0
+            if (byteArray.size < REPORT_SIZE) {
+                throw IndexOutOfBoundsException()
+            }
+
+            val isWifiAuthenticated = readFlag(byteArray, 0)
+            val isCancelled = readFlag(byteArray, 1)
+            val isPincodeUpdated = readFlag(byteArray, 2)
+            val isColdFilesCleaned = readFlag(byteArray, 3)
             val nbDbFileTransferred = ByteBuffer.wrap(byteArray, 4, 4).toUINT32()
             val nbDiskFileTransferred = ByteBuffer.wrap(byteArray, 8, 4).toUINT32()
-            // Bytes 12 and 13 form an unsigned little-endian count: 0x34, 0x12 gives 0x1234 =
-            // 4660, and the mask turns 0xFF, 0xFF into 65535 rather than -1.
-            val nbFileCleaned = ByteBuffer.wrap(byteArray, 12, 2).order(ByteOrder.LITTLE_ENDIAN).getShort().toInt() and 0xFFFF
+            val nbFileCleaned = readUInt16LittleEndian(byteArray, 12)
 
             return WifiSyncResult(
                 isWifiAuthenticated = isWifiAuthenticated,
@@ -62,6 +65,20 @@
                 nbFileCleaned = nbFileCleaned
             )
         }
+
+        /** Any nonzero byte means true, not only 1. */
+        private fun readFlag(byteArray: ByteArray, offset: Int): Boolean =
+            byteArray[offset].toInt() != 0
+
+        /**
+         * Reads two bytes as an unsigned count, low byte first: 0x34, 0x12 gives 0x1234 = 4660.
+         * The masks drop the sign of each byte, so 0xFF, 0xFF gives 65535 rather than -1.
+         */
+        private fun readUInt16LittleEndian(byteArray: ByteArray, offset: Int): Int {
+            val low = byteArray[offset].toInt() and 0xFF
+            val high = byteArray[offset + 1].toInt() and 0xFF
+            return (high shl 8) or low
+        }
     }
 
 
